When calibration is listed in the create annotation menu but cannot be used, the entry is simply greyed out. The user cannot tell whether the data has no channel that can be calibrated with annotations, or whether such channels exist and are merely hidden. The second case is easy to fix by showing a channel, but nothing hints at that. The greyed entry should state in its own text which of the two situations applies. When calibration is possible, and for every other annotation type, the entries should read and behave as they do today.

The loop creates one push item per annotation type and gives it the type's pretty name as its text. For calibration it also asks whether any channel is both not hidden and calibratable using annotations, and disables the item if none is. That is the right rule for enabling, but the answer is a single boolean, and the only thing done with it is the call to setEnabled(false). The text is set afterwards from type.toPrettyName() regardless, so the greyed entry looks the same whatever the cause.

The cause matters because the condition joins two facts. A channel fails it either because it does not support calibration by annotation, or because it does and is hidden. If every channel fails for the first reason, there is nothing the user can do in this chart. If at least one fails only because it is hidden, showing it makes the entry usable. The anyMatch call collapses both into false, so the distinction has to be recovered from the channels themselves; it cannot be derived from the existing result.

I want to keep the existing check as it is and add a second one that looks for a hidden channel that supports annotation calibration. A small method then puts the two in order: if a visible channel qualifies, there is no obstacle; otherwise, if a hidden one qualifies, the obstacle is that only hidden channels support it; otherwise no channel supports it at all. The order matters. With one suitable channel visible and another hidden, calibration is possible, and the hidden channel must not produce a message. Since the current check is now one of a pair, I rename it so that it says it concerns visible channels. It is private, so only the call in the loop is affected.

The reason goes into the item's text, in parentheses after the pretty name. A tooltip is the other obvious place, but a disabled menu entry is a poor host for one: whether it appears at all probably depends on the platform, and the user would have to hover over something that looks dead. Leaving the item enabled and explaining after a click would be worse, because it would weaken the present rule that calibration cannot be started without a suitable visible channel. The text is seen at the moment the question arises.

The method returns an Optional of String, empty when calibration can proceed. Keeping the enabled state and the text both dependent on that one value means they cannot disagree: the item is disabled exactly when a reason is appended. Two separate checks in the loop, one for enabling and one for wording, would leave room for them to drift apart later. An enum with a message per state would also work, but it would need a state without a message, and for two reasons that is more structure than the problem calls for.

Take a model with two channels, one hidden and calibratable using annotations, the other visible and not calibratable. Today the visible check gives false, the item is disabled, and its text is the bare pretty name. With the change the visible check is still false and the item still disabled, but the hidden check is true, so the text becomes the pretty name followed by "(supported only by hidden channels)". If the first channel is then shown and the menu is built again, the visible check is true, the item stays enabled, and the text is the pretty name alone, as now.

Take instead a model whose channels all lack support, or one with no channels at all. Both checks are false, because anyMatch on an empty stream is false, and a listed calibration entry reads "(not supported by any channel)" after its name. That is accurate in both cases. Comment, GPS, profile and exclusion never reach the check, since it is guarded by the comparison with AnnotationType.CALIBRATION, so they keep their plain names.

Nothing changes for callers. The chart part constructs this menu creator with a supplier of its dataset model, and the constructor keeps its signature. The method comment does need extending, because it describes when calibration is enabled and should now also say that a disabled entry explains itself.

A test should pin four arrangements for the calibration item: a suitable visible channel alone, a suitable visible one together with a suitable hidden one, only a suitable hidden one, and none suitable. The first two should give an enabled item with the bare pretty name, the last two a disabled item with the matching reason. The second arrangement is the one most worth having, because it catches the checks being asked in the wrong order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -20,6 +21,12 @@
  *
  */
 public class CreateAnnotationMenuCreator extends MenuCreator {
+	/** Shown when showing a hidden channel would make calibration possible. */
+	private static final String ONLY_HIDDEN_CHANNELS = "supported only by hidden channels";
+
+	/** Shown when no channel, hidden or not, can be calibrated using annotations. */
+	private static final String NO_CHANNELS = "not supported by any channel";
+
 	public CreateAnnotationMenuCreator(ModelProvider model) {
 		super(model);
 	}
@@ -28,7 +35,8 @@
 	 * List all annotation creation options.
 	 *
 	 * Most options are enabled always, but calibration is only enabled if a
-	 * visible channel can be calibrated using annotations.
+	 * visible channel can be calibrated using annotations. When it is disabled,
+	 * its text also says whether suitable channels are hidden or do not exist.
 	 */
 	@Override
 	protected void addItemsToMenu(Menu parent) {
@@ -45,13 +53,18 @@
 		types.add(AnnotationType.EXCLUSION);
 		for (final AnnotationType type : types) {
 			final MenuItem item = new MenuItem(parent, SWT.PUSH);
+			String text = type.toPrettyName();
 			// Even when listed, the item stays disabled unless a visible channel can be calibrated
 			// using annotations.
-			if (AnnotationType.CALIBRATION == type && !hasChannelCalibratedByAnnotation()) {
-				// Disable calibration to indicate that no calibration-enabled channels exist
-				item.setEnabled(false);
+			if (AnnotationType.CALIBRATION == type) {
+				final Optional<String> obstacle = findCalibrationObstacle();
+				if (obstacle.isPresent()) {
+					// Disable calibration and tell the user what is in the way
+					item.setEnabled(false);
+					text = text + " (" + obstacle.get() + ")";
+				}
 			}
-			item.setText(type.toPrettyName());
+			item.setText(text);
 			item.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -68,7 +81,29 @@
 		}
 	}
 
-	private boolean hasChannelCalibratedByAnnotation() {
+	/**
+	 * Find what prevents a calibration annotation from being created.
+	 *
+	 * Hidden channels only matter when no visible channel is suitable.
+	 *
+	 * @return the reason to show to the user, or empty if calibration is possible
+	 */
+	private Optional<String> findCalibrationObstacle() {
+		if (hasVisibleChannelCalibratedByAnnotation()) {
+			return Optional.empty();
+		}
+		if (hasHiddenChannelCalibratedByAnnotation()) {
+			return Optional.of(ONLY_HIDDEN_CHANNELS);
+		}
+		return Optional.of(NO_CHANNELS);
+	}
+
+	private boolean hasHiddenChannelCalibratedByAnnotation() {
+		return getModel().getChannels().stream()
+				.anyMatch(c -> c.isHidden() && c.isCalibratableUsingAnnotations());
+	}
+
+	private boolean hasVisibleChannelCalibratedByAnnotation() {
 		return getModel().getChannels().stream()
 				.anyMatch(c -> !c.isHidden() && c.isCalibratableUsingAnnotations());
 	}
